The goods row only knows two image styles, 1 for the image on the left and 2 for the image on the right. A row configured with any other style value gets no image handling at all. On a recycled holder it then shows the previous row's picture beside the wrong goods. Any other style value should instead give a clean text-only row with no image.

Today `onBindViewHolder` reads `styleType` from `item.getIndex()` and switches on it. Case 1 makes `icon` visible, hides `rightIcon` and loads the first thumbnail into `icon`. Case 2 does the mirror image. The `default` branch only breaks, and its comment says it leaves both image views as the last bind set them. Everywhere else in this method visibility is set on both branches precisely because holders are recycled. This one branch breaks that rule. A row with style 0, or any value the backend adds later, therefore inherits whatever image view the previous row left visible, along with that row's loaded picture. Nothing ever resets it.

The wanted behaviour is a third, text-only look: no image on either side. The switch itself suggests where it belongs. The `default` branch already catches every value that is not 1 or 2, so it becomes that style. It sets both `icon` and `rightIcon` to GONE and loads nothing. I could add a dedicated `case 0` and keep `default` as a no-op. But that would keep the stale-image state for every other unknown value, which is the weakness I want gone. Folding all other values into the text-only style removes the leftover state in one place. I choose GONE rather than INVISIBLE, unlike the summary. A text-only row should let the title and prices use the width the picture took, not keep an empty hole on one side.

Nothing else in the method needs to change. `imageUrl` is still computed for every row. For a text-only row it is simply unused, which costs a list lookup and nothing more. Any load started by an earlier bind may still finish into a view that is now GONE. That is harmless, and the next bind with style 1 or 2 reloads that view anyway. The file header comment describes `getIndex` as only 1 or 2, so it has to mention the new meaning of other values. The comment on the `default` branch becomes false and is replaced. `GoodsItemClickListener` and the `MultiTypeAdapter` registration with view type 19 are unaffected, since neither the constructor nor the listener arguments change.

As an example, take a holder first bound to a row with index 1. Then it is recycled for a row with index 0. Under the present lines the second row shows `icon` still visible with the first row's thumbnail. Under the new lines both `icon` and `rightIcon` are GONE, and the title and prices fill the row. A row with index 2 still shows only `rightIcon` with its own thumbnail, before and after.

A test should bind style 1 and then style 0 onto the same holder and check that both image views end up GONE. It should bind style 0 and then style 2 and check that `rightIcon` comes back visible while `icon` stays GONE. It should also confirm that an unexpected value such as 5 behaves exactly like 0.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsItem payloads into the first goods row style. getIndex picks where the image goes (1
- * is left, 2 is right), getEnabled shows the summary and getVisible shows the paid count. The
+ * is left, 2 is right, any other value shows a text-only row with no image), getEnabled shows the
+ * summary and getVisible shows the paid count. The
  * name, prices, summary, sales and first thumbnail come from the params map under fixed string
  * keys. Each bind also attaches a click listener that opens the goods detail screen with this
  * row's id, name and price.
@@ -125,8 +126,14 @@
                 break;
             }
 
-            // Any other style value leaves both image views as the last bind set them.
-            default: break;
+            default: { // 不展示图片
+                // Any other style value is a text-only row: both image views are hidden so a
+                // recycled holder never keeps the previous row's picture, and GONE lets the text
+                // take the width the image would have used.
+                goodsViewHolder.icon.setVisibility(View.GONE);
+                goodsViewHolder.rightIcon.setVisibility(View.GONE);
+                break;
+            }
         }
 
         goodsViewHolder.title.setText(goodsName);
